The two list operations in JCListenerList are harder to follow than they need to be. `add` folds the duplicate check and the search for the tail into one `while (true)` loop with an early return and a `break`. `remove` recurses once per node and rewrites every `next` link on the way back, even when nothing changes. Both should read as plain, iterative traversals. Results and list order must stay exactly the same.

Today `add` walks the nodes in one loop that does two jobs. It returns early if a node already holds the listener, and otherwise stops at the last node so it can append there. The exit conditions sit in the middle of a `while (true)` with a `break`, so a reader has to trace the loop carefully to see that the duplicate check covers the tail node too. `remove` is recursive. It compares the head, and otherwise assigns `list.next = remove(list.next, listener)`, so every node before the match's predecessor, or the whole list if there is no match, gets its `next` field written back with the same value. That costs one stack frame per node. The stack cost is minor for listener lists, but it is an odd shape next to the iterative `add` and `elements`.

I want to separate the two concerns in `add`. A small private static `contains` helper answers whether the listener is already present. `add` then returns early for a null listener or a duplicate, creates a single node for an empty list, and otherwise runs a short loop to the tail and appends. `remove` becomes iterative. It still returns `list.next` when the head matches. Otherwise it walks with a `prev` pointer, and when `prev.next` holds the listener it unlinks that node and returns the original head. If no node matches, it returns the list untouched.

I could instead make `add` recursive to mirror `remove`, but that spreads the stack-per-node cost rather than removing it. I could also share one "find predecessor" routine between both methods. But `add` needs the tail while `remove` needs the node before a match, so a shared helper would need a flag and would be less clear. A plain `contains` plus two straightforward loops is the simplest form. The helper is private, so callers and subclasses see nothing new.

The behaviour has to match on every path. A null list still gives a new single node from `add` and null from `remove`. A null listener is still ignored by `add`. `remove(list, null)` still finds nothing, because no node ever holds null, and returns the list unchanged. Identity comparison (`==`) stays. Only the first matching node is unlinked, which is all the old recursion did too, since `add` never stores duplicates. Callers that reassign the returned list, as every user of these methods does, get the same head as before.

Two examples show the equivalence. For A→B→C, `remove(list, B)` currently recurses into the B frame, which returns C, and sets A.next to C. With the iterative version, `prev` is A, `prev.next.listener` is B, and A.next becomes C. Both return A, giving A→C. For A→B, `add(list, B)` currently returns at the second node. With the new version, `contains` finds B and returns the list unchanged. A test should pin down removal of the head, a middle node, the tail and an absent listener. It should also check that adding a duplicate or null leaves `elements` yielding the same sequence as before.

@@ -29,24 +29,30 @@
      * @return the list to keep
      */
     public static JCListenerList add(JCListenerList list, Object listener) {
-        if (listener == null) {
+        if (listener == null || contains(list, listener)) {
             return list;
         }
         if (list == null) {
             return new JCListenerList(listener, null);
         }
         JCListenerList node = list;
-        while (true) {
-            if (node.listener == listener) {
-                return list;
-            }
-            if (node.next == null) {
-                break;
-            }
+        while (node.next != null) {
             node = node.next;
         }
         node.next = new JCListenerList(listener, null);
         return list;
+    }
+
+    /**
+     * Returns whether a listener is already held by the list.
+     */
+    private static boolean contains(JCListenerList list, Object listener) {
+        for (JCListenerList node = list; node != null; node = node.next) {
+            if (node.listener == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -62,7 +68,12 @@
         if (list.listener == listener) {
             return list.next;
         }
-        list.next = remove(list.next, listener);
+        for (JCListenerList prev = list; prev.next != null; prev = prev.next) {
+            if (prev.next.listener == listener) {
+                prev.next = prev.next.next;
+                return list;
+            }
+        }
         return list;
     }
 
